The launch gate tests only cover two situations: both permissions missing and refused, or nothing missing at all. Nothing checks that the gate asks for just the permission that is actually missing when the other is already allowed. Nothing checks that a mixed answer, one allowed and one refused, still opens the game. Nothing checks that a granted answer opens it too. The tests also never make sure the game is started only once. These are the cases a real device hits most often. The suite should pin them down so the gate cannot quietly over-ask or fail to move on.

Today the first test removes READ_PHONE_STATE and SEND_SMS from the package info's requestedPermissions. It launches the gate twice, expects a single request for both permissions in that order, answers with PERMISSION_DENIED for each, and expects TankActivity to be the next started activity with the gate finishing. The second test leaves everything granted and expects no request and an immediate start of the game. Between those two extremes there is nothing.

The header comment states the contract as asking for the two permissions "only when they are missing". Read per permission, that means a gate whose user already allowed the phone-state permission must not ask for it again. It should ask only for SEND_SMS, and the reverse holds as well. The present tests cannot tell a gate that asks for exactly the missing ones from one that asks for both whenever either is missing. Both pass when both are removed, and both skip the request when none are. That is the gap I want to close.

The answer side has the same hole. The first test only sends all-denied answers. A gate that started the game only on full refusal, or only when every entry matched, would still pass. So I want one case where one entry is PERMISSION_GRANTED and the other is PERMISSION_DENIED. I also want one case where the only requested permission is granted. In each, the game must start and the gate must finish.

There is also a weakness in how the start is checked. Each test reads getNextStartedActivity once after the answer and compares the class name. If the gate started TankActivity twice, for instance twice from the result callback, nothing would notice. Reading once more and expecting null pins the start to exactly one. I apply that sharpening to the two existing tests as well, since it adds a check without loosening any.

To make the new cases cheap, I move the package-info manipulation out of the first test into a small static revoke helper taking the permissions to remove. The body stays the same: fetch the mutable package info, copy the array into an ArrayList so removeAll works, and write it back. The comment about the fixed-size list from Arrays.asList moves with it. The comment explaining why removal means "missing" becomes the helper's Javadoc. The first test then calls revoke with both permissions and behaves exactly as before.

I also add a launchGate helper that builds the gate through setup(). It also gets an expectRequest helper, which checks that the last request lists exactly the given permissions in order. That helper also checks that the first started activity carries ACTION_REQUEST_PERMISSIONS, with nothing after it, and returns the request. Finally there is an expectGameStarted helper that checks the single TankActivity start and isFinishing. I leave the first test's inline assertions in place rather than rewriting it onto the helpers. Its comments explain the Robolectric mechanics in detail and are worth keeping next to the loop. The new tests use the helpers, so they read as short statements of the contract.

I considered putting a loop over permission combinations into one parameterized test. The file's style is one descriptive method name per behaviour, and each test relies on a fresh application, as the class Javadoc says. Separate methods keep that isolation without any manual restoring of the package info between cases. That matters because revoke mutates shared state that only a new test method resets.

Take only SEND_SMS revoked as an example. A gate that asks only for missing permissions records a request whose requestedPermissions is [SEND_SMS]. expectRequest compares Arrays.asList(SEND_SMS) with that and passes. A gate that asked for both would record [READ_PHONE_STATE, SEND_SMS], and the same equality fails. Under the present suite both gates pass. The case then answers with a one-element array filled with PERMISSION_DENIED, which is -1, and expects the game.

Now take both permissions revoked with the answer {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The request must still be [READ_PHONE_STATE, SEND_SMS], as in the first test. After onRequestPermissionsResult, the next started activity must be TankActivity, the one after it null, and the gate finishing. No present test sends such an array, so a gate that branched only on all-denied or all-granted would slip through today.

For the mirror case I revoke only READ_PHONE_STATE and answer with PERMISSION_GRANTED. A new int array already reads as all zeros, which is PERMISSION_GRANTED, so the array needs no fill. I still write the value explicitly with an array literal so the intent is plain. That covers the granted path that the first test never reaches.

Edge cases to keep in mind: the order of requestedPermissions matters in the existing test, and I keep it. The two-permission cases expect READ_PHONE_STATE before SEND_SMS. The single-permission cases have only one element, so order cannot bite. The request code is always taken from the recorded request rather than hard-coded, as the first test already does. A change to the gate's code constant therefore does not break anything. The GL screen test is untouched, because its own checks already cover its part of the header.

The header comment and the class Javadoc need to follow. The header should say the gate asks for only the missing permissions. It should also say the game starts exactly once after any answer, whether granted, denied or mixed. The class Javadoc's note that a first test's removals do not leak still holds. It now applies to every test that calls revoke, so I phrase it that way.

Nothing outside this test class changes. The helpers are private and static. No new import is needed, because ShadowActivity, PackageManager, Manifest, Arrays, ArrayList, List and PackageInfo are all already imported. What a test should pin down is exactly what is described above: the request lists exactly the missing permissions, and the game starts once after any answer.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how the app starts: the launch gate activity must ask for the
- * phone-state and SMS permissions only when they are missing, then start TankActivity and finish
- * itself whether or not they are allowed. The game screen must show the GL view in immersive mode
+ * phone-state and SMS permissions only when they are missing, and then for just the missing ones.
+ * After any answer, granted, denied or mixed, it must start TankActivity exactly once and finish
+ * itself. The game screen must show the GL view in immersive mode
  * with the screen kept on and the floating icon beside it, and must pass its lifecycle on to
  * RiverSDKApi. Each test builds its activities fresh from Robolectric rather than sharing them.
  */
@@ -35,23 +36,14 @@
 
 /**
  * Robolectric gives each test method its own application and package manager, so the permissions
- * removed in the first test are still granted in the second.
+ * one test removes with revoke are still granted in every other test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launchGateAsksForTheMissingPermissionsThenStartsTheGameEvenWhenDenied() {
-        // Robolectric grants the app every permission that its package info requests.
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
-        // size and its removeAll would throw UnsupportedOperationException.
-        List<String> granted = new ArrayList<>(Arrays.asList(info.requestedPermissions));
-        // Robolectric treats every requested permission as granted, so removing these two from the
-        // package info is what makes them missing for the gate.
-        granted.removeAll(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS));
-        info.requestedPermissions = granted.toArray(new String[0]);
+        revoke(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
         // Two launches show that a denial is not remembered: the second gate must again ask for
         // both permissions, since the first answer granted neither.
         for (int launch = 0; launch < 2; launch++) {
@@ -75,8 +67,10 @@
             // stands in for the system dialog's reply.
             gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
-            // Only after the answer, even a refusal, is the game activity expected to be started.
+            // Only after the answer, even a refusal, is the game activity expected to be started,
+            // and only once.
             assertEquals(TankActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
             assertTrue(gate.isFinishing());
         }
     }
@@ -89,7 +83,42 @@
         ShadowActivity shadow = shadowOf(gate);
         assertNull(shadow.getLastRequestedPermission());
         assertEquals(TankActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void launchGateAsksOnlyForTheMissingSmsPermission() {
+        // The phone-state permission stays granted, so the gate must not ask for it again.
+        revoke(Manifest.permission.SEND_SMS);
+        RequestReadphonePermissionActivity gate = launchGate();
+        ShadowActivity.PermissionsRequest request = expectRequest(gate, Manifest.permission.SEND_SMS);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        expectGameStarted(gate);
+    }
+
+    @Test
+    public void launchGateAsksOnlyForTheMissingPhoneStatePermissionAndStartsTheGameWhenGranted() {
+        // The SMS permission stays granted, so only the phone-state permission may be asked for.
+        revoke(Manifest.permission.READ_PHONE_STATE);
+        RequestReadphonePermissionActivity gate = launchGate();
+        ShadowActivity.PermissionsRequest request = expectRequest(gate, Manifest.permission.READ_PHONE_STATE);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        expectGameStarted(gate);
+    }
+
+    @Test
+    public void launchGateStartsTheGameOnceAfterAMixedAnswer() {
+        // Both are missing; the answer allows the first and refuses the second.
+        revoke(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
+        RequestReadphonePermissionActivity gate = launchGate();
+        ShadowActivity.PermissionsRequest request = expectRequest(gate,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS);
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        expectGameStarted(gate);
     }
 
     @Test
@@ -119,4 +148,44 @@
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), GameScreen.logs("RiverSDKApi"));
         assertEquals("invalid", com.alsalin.updatesdk.UpdateHelper.getCacheVersion());
     }
+
+    /**
+     * Removes the given permissions from the app's package info. Robolectric treats every
+     * requested permission as granted, so removing them is what makes them missing for the gate.
+     */
+    private static void revoke(String... permissions) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        // The list is copied into an ArrayList because the list from Arrays.asList has a fixed
+        // size and its removeAll would throw UnsupportedOperationException.
+        List<String> granted = new ArrayList<>(Arrays.asList(info.requestedPermissions));
+        granted.removeAll(Arrays.asList(permissions));
+        info.requestedPermissions = granted.toArray(new String[0]);
+    }
+
+    /** Builds a fresh gate and runs it through create, start and resume. */
+    private static RequestReadphonePermissionActivity launchGate() {
+        return Robolectric.buildActivity(RequestReadphonePermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the gate asked for exactly these permissions, in this order, in one request, and
+     * that nothing but the request has been started yet.
+     */
+    private static ShadowActivity.PermissionsRequest expectRequest(RequestReadphonePermissionActivity gate, String... permissions) {
+        ShadowActivity shadow = shadowOf(gate);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        return request;
+    }
+
+    /** Checks that the gate started the game exactly once and is finishing. */
+    private static void expectGameStarted(RequestReadphonePermissionActivity gate) {
+        ShadowActivity shadow = shadowOf(gate);
+        assertEquals(TankActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(gate.isFinishing());
+    }
 }
